Scrolling the shortcut list in the toggle selector does far more work than needed. Every time a row is bound, the adapter asks the package manager again for the activity's label and icon, rebuilds the shortcut name with a format call, and resets the icon background even when the row already shows it. Icon loading in particular can involve resource and image decoding, so flinging through a long list of shortcuts can stutter. Each shortcut's label, icon and name should be worked out once and reused. What the rows show, and how disabled shortcuts are greyed out, must stay exactly as today.

The adapter's getView runs once for every row that scrolls into view, and again whenever the list rebinds. Right now each call does three costly things. It builds the shortcut name with String.format, which parses the "%s%s?%s" pattern every time. It calls item.loadLabel(gui.packageManager), and it calls item.loadIcon(gui.packageManager). The comment above those calls already admits they run "on every bind, with no caching". loadIcon is the worst of the three: it goes through the package manager and the target package's resources and usually decodes a drawable. Doing that on the UI thread for each bind is what makes fast scrolling janky. Nothing about an item's label, icon or name changes while the selector is open, so redoing the work gains nothing.

I want each ResolveInfo resolved once, the first time it is bound, and the result reused after that. I will add a small private nested class, ResolvedItem, that holds the shortcut name, the label and the icon. The adapter keeps a map from ResolveInfo to ResolvedItem, and a resolve(ResolveInfo) helper fills that map on demand. getView then works only with the cached entry.

I key the map by the ResolveInfo instance and not by position. ArrayAdapter lets items be added, removed or sorted later. If the cache were keyed by position, it would quietly show the wrong label after any such change. ResolveInfo probably does not override equals or hashCode, so the HashMap behaves as an identity map, which is what I want. Even if the same activity showed up twice as two instances, each would just get its own entry.

I resolve lazily on first bind instead of filling every entry in the constructor. Filling everything up front would move the whole cost of every icon into the moment the adapter is created, including icons for rows the user never scrolls to. It would also read gui.packageManager earlier than the current code does. Today that field is only read inside getView, and it may not be set yet when the adapter is built. Lazy resolution keeps the package manager access at bind time, just as it is now.

The shortcut name is now built by plain concatenation inside resolve, and only once per item. The text stays the same. For a package "com.example.app" with activity "com.example.app.Shortcut", the old format call and the new concatenation both give "com.daldero.android.apps.widgets.toggles.SHORTCUT_com.example.app?com.example.app.Shortcut". That matters because the header comment says the name must match the format ShortcutClickListener uses, and the disabled set is keyed by it. The comment that explains the name moves with the code into resolve.

I deliberately do not cache the enabled state. ToggleSelectorGui.disabledToggles is a shared static set that can change while the list is on screen. So getView still checks entry.toggleName against it on every bind, and still sets enabled on both the title and the icon every time, because a recycled row may carry another item's state. Only the inputs that cannot change are cached.

The icon also gets cheaper. Once drawables are cached, the same Drawable instance comes back for an item every time. That lets me compare holder.icon.getBackground() with entry.icon and skip setBackground or setBackgroundDrawable when the row already carries that drawable, which happens when notifyDataSetChanged rebinds visible rows to the same items. Setting a background replaces the drawable's callback and invalidates the view, so skipping it when nothing changed is worthwhile. The API 16 split between setBackground and the deprecated setBackgroundDrawable stays, now inside that check. A cached drawable being moved from one recycled row to another is fine, because setting it as a background rebinds its callback to the new view. The cost is memory: the adapter keeps one label and one icon per shortcut activity for as long as it lives. The list of shortcut activities is modest and the adapter lives only as long as the selector, so I accept that.

Here is a concrete case. Take a list of twenty shortcuts with ten visible rows, scrolled to the bottom and back. Today that means roughly thirty binds, each with a label load, an icon load and a format call. With the change there are exactly twenty label loads and twenty icon loads, one per item, and every later bind only does a map lookup and a set lookup. The rows look the same as before.

The change needs imports for Drawable, HashMap and Map. Nothing the caller uses changes. The constructor signature and the package-private gui field stay as they are, so ToggleSelectorGui keeps constructing the adapter with (this, this, shortcuts). A test should pin down four things. Binding the same position twice calls loadIcon and loadLabel only once. The built shortcut name equals the old format output for a sample package and activity. A name added to disabledToggles after the first bind still greys the row out on the next bind. Rebinding a row to its own item leaves its background instance untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,47 @@
 
 import com.daldero.android.apps.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ResolveInfoAdapter extends ArrayAdapter<ResolveInfo>
 {
   final ToggleSelectorGui gui;
+
+  // Label, icon and shortcut name of each item, resolved on its first bind and reused afterwards;
+  // keyed by the ResolveInfo instance itself, so entries follow items rather than positions.
+  private final Map<ResolveInfo, ResolvedItem> resolved = new HashMap<ResolveInfo, ResolvedItem>();
+
+  private static final class ResolvedItem
+  {
+    final String toggleName;
+    final CharSequence label;
+    final Drawable icon;
+
+    ResolvedItem(String toggleName, CharSequence label, Drawable icon)
+    {
+      this.toggleName = toggleName;
+      this.label = label;
+      this.icon = icon;
+    }
+  }
+
+  private ResolvedItem resolve(ResolveInfo item)
+  {
+    ResolvedItem entry = resolved.get(item);
+    if (entry == null)
+    {
+      // The name is the prefix, then the package, then '?', then the activity class, and is used
+      // only to look the row up in the disabled set.
+      String toggleName = "com.daldero.android.apps.widgets.toggles.SHORTCUT_"
+              + item.activityInfo.packageName + "?" + item.activityInfo.name;
+      entry = new ResolvedItem(toggleName, item.loadLabel(gui.packageManager),
+              item.loadIcon(gui.packageManager));
+      resolved.put(item, entry);
+    }
+    return entry;
+  }
 
   public ResolveInfoAdapter(ToggleSelectorGui gui, Activity parent, List<ResolveInfo> items)
   {
@@ -35,12 +72,9 @@
   {
     View row = convertView;
     ViewHolder holder;
-    ResolveInfo item = getItem(position);
-    // The name is the prefix, then the package, then '?', then the activity class, and is used
-    // only to look the row up in the disabled set.
-    String toggleName = String.format("%s%s?%s", "com.daldero.android.apps.widgets.toggles.SHORTCUT_",
-            item.activityInfo.packageName,
-            item.activityInfo.name);
+    // Label, icon and shortcut name come from the per-item cache, so the package manager is
+    // queried only the first time an item is bound.
+    ResolvedItem entry = resolve(getItem(position));
     // A row is inflated only when the list has none to recycle; the holder tag spares repeated
     // findViewById lookups.
     if (row == null)
@@ -63,21 +97,26 @@
 
     // The enabled state is set on every bind because a recycled row may still carry another item's
     // state.
-    boolean enabled = !ToggleSelectorGui.disabledToggles.contains(toggleName);
+    boolean enabled = !ToggleSelectorGui.disabledToggles.contains(entry.toggleName);
 
     holder.title.setEnabled(enabled);
     holder.icon.setEnabled(enabled);
 
-    // Label and icon are loaded from the package manager on every bind, with no caching.
-    holder.title.setText(item.loadLabel(gui.packageManager));
+    // Label and icon are the cached ones; the package manager is not consulted again here.
+    holder.title.setText(entry.label);
 
-    // View.setBackground exists from API 16 on
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      //noinspection deprecation
-      holder.icon.setBackground(item.loadIcon(gui.packageManager));
-    else
-      //noinspection deprecation
-      holder.icon.setBackgroundDrawable(item.loadIcon(gui.packageManager));
+    // The background is set only when the row does not already carry this item's icon, sparing
+    // an invalidate when a row is rebound to the same item.
+    if (holder.icon.getBackground() != entry.icon)
+    {
+      // View.setBackground exists from API 16 on
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        //noinspection deprecation
+        holder.icon.setBackground(entry.icon);
+      else
+        //noinspection deprecation
+        holder.icon.setBackgroundDrawable(entry.icon);
+    }
 
     return row;
   }
